The single-property finder on RfOpGrantQueryDao only accepts another RfOpGrantQuery as the value to compare with, so ordinary values such as a group number cannot be searched for. There is also no way to combine conditions, sort, or fetch one page of a long list. Let the finder take any value. Add a search over several properties, where null finds unset rows, a collection matches any of its elements and an empty one matches nothing. It should return one page in a stable, selectable order, reject senseless page bounds, and offer a matching total for paged screens.

The starting point is findByProperty. Its comment says that the property name becomes part of the HQL text and that value is bound as positional parameter 0, and it gives groupno as the example, ending in "where model.groupno= ?". The signature then declares value as RfOpGrantQuery. Those two things do not fit together: a group number is a plain column value, and no caller can hand one over.

Take findByProperty("groupno", "G01"), assuming groupno is a text property. Under the present signature that call does not compile, because a String is not an RfOpGrantQuery. What does compile is passing a whole entity, which Hibernate would then have to bind against a text property, and that cannot give a sensible match. The only property this signature really serves is one that itself refers to another RfOpGrantQuery, and I doubt the entity has one.

Widening the parameter to Object is the smallest repair. Hibernate's setParameter takes an Object anyway, and every call that passes an RfOpGrantQuery today still compiles and behaves as before. With the new signature the example call binds "G01" and the query compares groupno with it. One thing still has to be checked: if PubDao already declares a findByProperty taking a String and an Object, this method would now override it instead of standing beside it.

I considered adding a second overload for Object and leaving the old one alone. That leaves two methods with the same name and the same query, one of which is practically useless, and a reader has to work out which one a call reaches. A single wider method is clearer and costs existing source callers nothing beyond a rebuild.

Widening alone does not answer the larger need. The finder takes one name and one value, and its signature has no room for a sort order or a row range. A screen that lists these rows by group and one more property, twenty at a time, would have to fetch a longer list and then filter, sort and cut it in memory. So I want a separate search that takes a map of property names to wanted values, an optional sort property with a direction, a first row and a page size.

Query by example is the obvious alternative, since the class already imports Example. It does combine several properties, but by default it skips those that are null on the sample instance, so it cannot express "rows where this property is not set". It also cannot say "any of these three values", because one instance holds one value per property. Extending it would mean fighting its defaults, so I build explicit restrictions instead.

For building the query I choose Criteria over assembling more HQL. With a variable number of conditions, HQL needs hand-made "and" joins and a running parameter position, and null values need different text from bound ones. Criteria gives one restriction object per entry and adds ordering, row limits and a row count on the same object. It comes from the same Hibernate library, so only imports are new. The header comment describes lookups as going by the entity's fully qualified or HQL name, and since this search goes by entity class, that comment gets a sentence of its own about it.

Null deserves care. In SQL a comparison with null is never true, so "= ?" with a null bound finds nothing. In the new search a null entry becomes an is-null restriction, because someone who writes a null into a filter map almost certainly means unset rows. I do not change findByProperty to do the same: its callers may rely on the empty result, and its comment can simply state the behaviour and point to the search for the other meaning.

A collection value becomes an "in" restriction. The awkward case is an empty collection: an empty "in ()" list is a syntax error on many databases. The logical answer to "any of no values" is no rows, so I add a condition that is always false. For {groupno=[]} the search therefore returns an empty list and the total is 0. A null inside a collection does not find unset rows, as usual in SQL, and I leave that as it is. An empty map adds no restriction at all and so covers every row.

Paging is only trustworthy if the order is total. Sorting by groupno alone leaves rows with the same group in whatever order the database picks, and that may differ between two page requests, so a row could show up twice or not at all. I always append the identifier as the last sort key, in the same direction as the requested property. The identifier name comes from Hibernate's metadata, so this class does not repeat it. When the caller already sorts by the identifier, it is used only once, since some databases refuse the same column twice in an order by.

The page bounds need an explicit check. Hibernate versions of this style tend to treat a maximum of 0 as no limit, so a page size computed wrongly as 0 would quietly load everything, the very thing paging is meant to prevent. I reject a negative first row and a page size below 1 with an IllegalArgumentException that names both values. It is raised before any query is built, outside the block that logs database failures, because it is a caller's mistake.

Say 45 rows match {groupno=G01}. Asking for first row 40 with a page size of 20 returns the last 5 of them, and the count returns 45, which is what a screen needs to show three pages. Today findByProperty does not accept that filter value, and it has no argument through which to ask for rows 40 onwards. First row 60 with the same filter gives an empty list and no error, which suits a user who stays on a page after rows have been removed.

The page and the total must never disagree about what counts as a match, so both get their conditions from one private helper. The count reads its result as a Number, since the exact type of a row count has varied between Hibernate releases. The two remain separate queries, so a row inserted between them can shift the total by one; that is normal for paged lists. If the entity mapping joins a collection eagerly, the row limits would need another look, which has to be checked in the mapping.

Tests should pin down the null entry finding only unset rows, a two-element collection finding both groups, and the empty collection giving an empty page with a total of 0. They should also walk all pages over rows that share one sort value and confirm that each identifier appears exactly once, in both directions. Page bounds of -1 and 0 should be refused, and findByProperty should accept a plain value for groupno. Failures inside the queries keep the class's habit of logging the error and rethrowing the same exception, so transaction handling above sees them as usual.

@@ -2,20 +2,27 @@
  * A Hibernate DAO for RfOpGrantQuery rows. Each method takes the current session from PubDao, runs
  * one operation, and logs at debug level. On a RuntimeException it logs the error and rethrows the
  * same exception, so the caller's transaction handling still sees the failure. Lookups use the
- * entity by its fully qualified name or by its HQL name, RfOpGrantQuery.
+ * entity by its fully qualified name or by its HQL name, RfOpGrantQuery. The filtered page search
+ * and its row count build a Criteria on the entity class and share the same conditions.
  */
 package com.meldavan.scm.wms.base.rf.opgrantquery.dao;
 
 import com.meldavan.scm.pub.dao.PubDao;
 import com.meldavan.scm.wms.base.rf.opgrantquery.domain.RfOpGrantQuery;
 
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -110,9 +117,11 @@
 	/**
 	 * propertyName is pasted into the HQL text, so it must name a mapped property; only value is
 	 * bound, as positional parameter 0. With "groupno", for example, the query reads "from
-	 * RfOpGrantQuery as model where model.groupno= ?".
-	 */
-	public List findByProperty(String propertyName, RfOpGrantQuery value) {
+	 * RfOpGrantQuery as model where model.groupno= ?". The value must have the type of the mapped
+	 * property. A null value matches no row, because the comparison is a plain "="; use
+	 * findPageByFilters to find rows where a property is null.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding RfOpGrantQuery instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
@@ -146,6 +155,57 @@
 	}
 
 	/**
+	 * Returns one page of the rows that match every entry of filters, a non-null map from property
+	 * name to wanted value. A null value matches rows where the property is null, a Collection
+	 * matches any of its elements, and an empty map matches all rows. orderBy may be null. The
+	 * identifier is always the last sort key, so rows with equal orderBy values keep the same
+	 * order from page to page; ascending applies to both keys.
+	 */
+	@SuppressWarnings("unchecked")
+	public List findPageByFilters(Map<String, ?> filters, String orderBy,
+			boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding RfOpGrantQuery page with filters on: "
+				+ filters.keySet() + ", firstResult: " + firstResult
+				+ ", maxResults: " + maxResults);
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page, firstResult: "
+					+ firstResult + ", maxResults: " + maxResults);
+		}
+		try {
+			Criteria criteria = createFilterCriteria(filters);
+			String idName = getCurrentSession().getSessionFactory()
+					.getClassMetadata(RfOpGrantQuery.class)
+					.getIdentifierPropertyName();
+			if (orderBy != null && !orderBy.equals(idName)) {
+				criteria.addOrder(ascending ? Order.asc(orderBy) : Order.desc(orderBy));
+			}
+			criteria.addOrder(ascending ? Order.asc(idName) : Order.desc(idName));
+			criteria.setFirstResult(firstResult);
+			criteria.setMaxResults(maxResults);
+			return criteria.list();
+		} catch (RuntimeException re) {
+			log.error("find page by filters failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all rows that findPageByFilters would return for the same filters over all its pages.
+	 */
+	public long countByFilters(Map<String, ?> filters) {
+		log.debug("counting RfOpGrantQuery instances with filters on: "
+				+ filters.keySet());
+		try {
+			Number total = (Number) createFilterCriteria(filters)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			return total.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by filters failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Merge copies the detached state onto a managed instance and returns that instance; the
 	 * argument itself stays detached.
 	 */
@@ -209,4 +269,27 @@
 	public Logger getLog() {
 		return log;
 	}
+
+	/**
+	 * Builds the conditions for findPageByFilters and countByFilters in one place, so that a page
+	 * and its total always agree on which rows match.
+	 */
+	private Criteria createFilterCriteria(Map<String, ?> filters) {
+		Criteria criteria = getCurrentSession().createCriteria(RfOpGrantQuery.class);
+		for (Map.Entry<String, ?> filter : filters.entrySet()) {
+			String propertyName = filter.getKey();
+			Object value = filter.getValue();
+			if (value == null) {
+				criteria.add(Restrictions.isNull(propertyName));
+			} else if (value instanceof Collection) {
+				Collection values = (Collection) value;
+				// many databases reject an empty "in ()" list, so match no row explicitly
+				criteria.add(values.isEmpty() ? Restrictions.sqlRestriction("1=0")
+						: Restrictions.in(propertyName, values));
+			} else {
+				criteria.add(Restrictions.eq(propertyName, value));
+			}
+		}
+		return criteria;
+	}
 }
